On the first page of the questionnaire, the user can tap the next button before the question list has been delivered. The info page is then the only page, so it counts as the last one, and the tap goes down the submit path although no question has been seen. Such an early tap should instead be remembered: the button says that the questions are loading, and the questionnaire moves to the first question by itself once they arrive. A failed load must not leave the user stuck, and repeated loading must never duplicate question pages.

The pager starts with a single page, the user-info fragment, and the question pages are appended only when `questionBean` emits. `initData` sends the request with `getQuestions` and carries on without waiting, so there is a window in which `fragments` holds one entry and the button is already usable. The info fragment enables that button through `canNext` as soon as `sex` is not 0, and that condition has nothing to do with the questions.

The cause is the check that `onClick` uses to recognise the last page. After `infoFragment.nextClick()` it compares `currentItem` with `fragments.size - 1`. The comment there already admits that with no question pages `size - 1` is 0 and the submit branch runs. That is defensible when the delivered set really is empty, but it is wrong when the list simply has not come yet, and the comparison cannot tell the two cases apart.

Take a set of 5 questions and a tap that comes before they are delivered. Today `currentItem` is 0 and `fragments.size` is 1, so 0 equals 0 and the code starts building `submitQuestions` from nothing. With the new check, `questionsLoaded` is false, so `onClick` calls `waitForQuestions` and returns. The label becomes "题目加载中…", and when the list arrives `fragments.size` is 6, the total reads "/6" and the pager goes to position 1.

If the same user taps after the delivery, nothing should change. `questionsLoaded` is true, `currentItem` is 0 and `fragments.size - 1` is 5, so the comparison is false both before and after this change and the tap advances as usual. The only additional step is a call to `endWaiting`, which returns immediately when nobody is waiting.

The simplest alternative is to keep the button disabled until the questions are there. I decide against it because `canNext` is also driven by the info fragment, so the loading state and the validity of the form would compete for one flag. A disabled button would also offer no way out if a request fails without emitting anything. Testing `questions.isEmpty()` is another option, but it would merge "not delivered" with "delivered and empty", and the second case should keep its present path.

So I keep three small flags. `questionsLoaded` records that a list was delivered, even an empty one. `requestingQuestions` records that a request is probably still in flight, and `waitingForQuestions` records that the user has asked to move on. The request itself goes into `requestQuestions`, with the same argument as before, so that `initData` and a retry share one call.

A retry needs a rule that does not send a second request on every early tap. The first tap normally joins the request that `initData` has sent, so it only starts the wait. A further tap while waiting sends the request again, which covers a failure that never reaches the observer. A null emission probably means a failed load, so the observer clears `requestingQuestions` and restores the "没错" label, and the next tap then sends a new request at once.

Retrying makes a second non-null emission possible, and the present observer would append the whole set again. With 5 questions, two deliveries give `fragments.size` 11 and a total of "/11", while `questions` is replaced rather than extended and still has 5 entries. The page positions would then run past the list. The observer therefore builds pages only while `questionsLoaded` is false, and any later list is ignored, so the total stays "/6".

The automatic move must not happen in the middle of the observer. The pages have just been added, and setting `offscreenPageLimit` should trigger a layout of the pager. I post the move to `vp` so that it runs after that layout, and the posted block checks `waitingForQuestions` again. If the user taps in the short gap before it runs, `onClick` ends the wait first, and the block then does nothing instead of skipping the first question.

Pressing back on the first page opens the quit dialog, and a pager that moves behind that dialog would be confusing. `returnBack` therefore ends the wait before it shows the dialog. The list can still arrive and add its pages, but the user stays on the info page and has to tap again. For a delivered empty list, the move goes through `nextQuestions`, which should find no further page and leave the button enabled; the following tap then reaches the submit branch just as it does now.

`nextClick` still runs on every tap on the first page, including a tap that only waits, so repeated taps call it repeatedly, as they already do. It still has to be checked whether the user can alter the info while waiting, because the automatic move does not call `nextClick` again. I prefer that to a simulated tap on arrival, which would send an empty set straight into the submit branch without the user asking for it.

A test should pin down that an early tap uploads nothing and that one delivery then leads to position 1. It should also cover two deliveries yielding one set of pages, a null emission restoring the label with the next tap sending a request, a second early tap sending a request, and back cancelling the automatic move. Finally, an empty delivered list should still reach the submit branch, because that is the case a simpler check on the list size would break.

@@ -6,6 +6,8 @@
  * last page it uploads each question's chosen option, then opens either the next step screen or
  * the end screen and finishes. Back goes one page back, and only on the first page does it offer a
  * quit dialog.
+ * A tap on the next button before the questions have arrived does not submit: the info page waits
+ * and moves on by itself as soon as they are there.
  */
 package com.evvevik.course.powertest
 
@@ -50,7 +52,7 @@
         logSave("能力测评日志埋点：：$powerTestEnterBean")
         // Questions arrive later in createObserver, which appends their pages after the info page
         // added below.
-        mViewModel.getQuestions(powerTestEnterBean!!.step[0].bizId)
+        requestQuestions()
         val dialog = PowerTestDescDialog(0, mContext)
         dialog.show()
         // The info fragment must sit at index 0, because onClick casts fragments[0] and every
@@ -91,15 +93,21 @@
     }
 
     /**
-     * Each non-null emission sets `questions` and appends one question fragment per entry after
-     * the existing pages.
+     * The first non-null emission sets `questions` and appends one question fragment per entry
+     * after the info page. Later ones are ignored, because a repeated request would otherwise
+     * append every page again. A null emission ends the wait so that the user can tap again.
      */
     override fun createObserver() {
         mViewModel.questionBean.observe(
             this,
             Observer {
                 logSave("能力测评日志：" + it)
-                if (it != null) {
+                if (it == null) {
+                    requestingQuestions = false
+                    endWaiting()
+                } else if (!questionsLoaded) {
+                    requestingQuestions = false
+                    questionsLoaded = true
                     questions = it.questions
                     for (question in it.questions) {
                         logSave("能力添加问题页面：" + question)
@@ -111,6 +119,7 @@
                     // A limit equal to the page count keeps every page alive, so selections
                     // survive paging back and forth.
                     mDataBinding.vp.offscreenPageLimit = fragments.size
+                    moveOnAfterWaiting()
                 }
 
             }
@@ -139,6 +148,54 @@
             mDataBinding.vp.currentItem = mDataBinding.vp.currentItem + 1
         } else {
             canNext(true)
+        }
+    }
+
+    // True once a question list was delivered, even an empty one.
+    private var questionsLoaded = false
+
+    // True from sending a request until the observer gets an answer to it.
+    private var requestingQuestions = false
+
+    // True while the user has tapped next on the info page and the questions are still missing.
+    private var waitingForQuestions = false
+
+    private fun requestQuestions() {
+        requestingQuestions = true
+        mViewModel.getQuestions(powerTestEnterBean!!.step[0].bizId)
+    }
+
+    /**
+     * The first tap joins a request that is still running. A further tap while waiting, or a tap
+     * after a failed load, sends the request again.
+     */
+    private fun waitForQuestions() {
+        val requestAgain = waitingForQuestions || !requestingQuestions
+        waitingForQuestions = true
+        mDataBinding.tvNext.text = "题目加载中…"
+        if (requestAgain) requestQuestions()
+    }
+
+    /**
+     * Waiting only happens on the info page, so the button gets that page's text back.
+     */
+    private fun endWaiting() {
+        if (!waitingForQuestions) return
+        waitingForQuestions = false
+        mDataBinding.tvNext.text = "没错"
+    }
+
+    /**
+     * Opens the first question if the user is waiting for it. The move is posted so that the
+     * pager lays out the new pages first.
+     */
+    private fun moveOnAfterWaiting() {
+        mDataBinding.vp.post {
+            // A tap or a back press may have ended the wait in the meantime.
+            if (waitingForQuestions) {
+                endWaiting()
+                nextQuestions()
+            }
         }
     }
 
@@ -168,11 +225,17 @@
                 returnBack()
             }
             mDataBinding.tvNext.id -> {
-                // Control falls through to the checks below, so page 0 also advances. If no
-                // question pages exist, size - 1 is 0 and the submit branch runs instead.
+                // Until the questions are loaded, a tap on page 0 only waits for them. After that
+                // control falls through to the checks below, so page 0 also advances. If the
+                // delivered list was empty, size - 1 is 0 and the submit branch runs instead.
                 if (mDataBinding.vp.currentItem == 0) {
                     val infoFragment = fragments[0] as PowerTestUserInfoFragment
                     infoFragment.nextClick()
+                    if (!questionsLoaded) {
+                        waitForQuestions()
+                        return
+                    }
+                    endWaiting()
                 }
                 if (mDataBinding.vp.currentItem == fragments.size - 1) {
                     val submitQuestions = arrayListOf<PowerTestQuestionUploadBean>()
@@ -216,6 +279,8 @@
             mDataBinding.vp.currentItem = mDataBinding.vp.currentItem - 1
 
         } else {
+            // The pager must not move on by itself behind the quit dialog.
+            endWaiting()
             // Any dialog type other than 0 sets result -1 (Activity.RESULT_OK) and closes the
             // screen.
             PowerTestQuitDialog(false, mContext).setClickListener { _, type ->
